The note dialog always shows the button that deletes the note and photo, even when the parking has neither. Tapping it then deletes nothing and only confuses the user. The button should appear only when there is a note or a photo to delete.

The builder always adds three buttons at the end of the constructor. The negative one is wired to a NoteDeleteListener and clears the note and photo. No check runs before it is added. A parking with an empty note and no photo path therefore gets a delete button with nothing to act on. The photo view already handles this case: when getPhotoPath() is null it is set to GONE and gets no listeners. The delete button should follow the same rule.

I will add the negative button only when the parking has a non-empty note or a photo path. The check lives in a small private static helper so the condition has a name and the button block stays short. For the note I use TextUtils.isEmpty, which treats null and "" alike. setText already accepts whatever getNote() returns, so either value is plausible. Handling this inside NoteDeleteListener instead would still show a useless button, so hiding it is the better fix. The neutral and positive buttons stay exactly as they are. The note field and photo view are untouched. The header comment says the dialog has three buttons, so it needs updating, and so does the inline comment above the buttons.

Two examples. With a note of "" and a null photo path, the dialog shows delete, photo and save today. After the change it shows only photo and save. With a note of "Level 2" and no photo, both the current and the new code show all three buttons. The same is true for an empty note with a photo path set.

Some callers set a delete listener. When the button is hidden, that listener simply cannot fire, and the caller lines still compile unchanged. I still need to check that no caller treats the delete callback as its only way out of the dialog. Its naming in one place hints at cancellation, but the dialog can still be dismissed normally. A test should open the dialog for an empty parking and assert the negative button is absent. It should also assert the button is present for a note-only parking and for a photo-only parking.

@@ -1,7 +1,8 @@
 /*
  * Builds the note and photo dialog for one parking: an editable note field filled with the current
  * note and, when a photo path is set, an image view that loads the photo after layout and responds
- * to taps. Its three buttons delete the note and photo, start a new photo or save the note. Each
+ * to taps. Its buttons delete the note and photo, start a new photo or save the note; the delete
+ * button appears only when the parking has a note or a photo. Each
  * button is handled by a separate listener that reads this builder's update, delete or photo
  * listener field when clicked. Those fields are set through the setters and may stay null, and
  * each of the three button listeners checks for null before calling.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +57,22 @@
         //Configure parking note and photo dialog
         setTitle(R.string.alert_note_title);
         setView(dialogView);
-        // The negative button clears the note and photo, the neutral button starts the camera and
-        // the positive button saves the typed note.
-        setNegativeButton(R.string.alert_note_negativebt, new NoteDeleteListener(this, parking, database, context));
+        // The negative button clears the note and photo and is only offered when there is a note
+        // or a photo to clear, the neutral button starts the camera and the positive button saves
+        // the typed note.
+        if(hasNoteOrPhoto(parking)) {
+            setNegativeButton(R.string.alert_note_negativebt, new NoteDeleteListener(this, parking, database, context));
+        }
         setNeutralButton(R.string.alert_note_neutralbt, new PhotoClearListener(this, fragment, parking));
         setPositiveButton(R.string.alert_note_positivebt, new NoteSaveListener(this, noteView, database, parking, context));
+    }
+
+    /**
+     * Tells whether the parking has anything the negative button could delete: a non-empty note
+     * or a photo path.
+     */
+    private static boolean hasNoteOrPhoto(DataParking parking) {
+        return !TextUtils.isEmpty(parking.getNote()) || parking.getPhotoPath() != null;
     }
 
     public void setUpdateListener(ParkingUpdateListener listener) {
